Events are identified by a domain, an optional key and an optional title, but nothing lets code reason about how events relate to each other. To check whether "app.open.home" falls under "app.open", or to find the level above an event, callers have to compare description strings. A plain prefix test is wrong: "app.opened.home" starts with "app.open". The event holder itself should answer hierarchy questions: how many levels an event has, which event sits directly above it, whether one event contains another, and whether it fits a dotted pattern where "*" stands for any single level.

The class parses a dotted description of up to three parts: domain, key and title. It keeps them as strings. A missing key or title becomes an empty string, never null. setupValues refuses a title without a key, so the filled parts always form a prefix: domain alone, domain and key, or all three. getDescription rebuilds the dotted form from three explicit branches. isComplet reports whether the title is set, which, given that invariant, means all three levels are there.

So the provenance is really a path of one to three levels, but the class exposes it only as three loose strings and a flattened description. Any code that routes or filters events, as the broadcast and model-event code probably do, has to rebuild the hierarchy itself. The obvious shortcut, getDescription().startsWith(...), is wrong at segment boundaries. "app.opened.home" starts with "app.open" even though it does not belong under the key "open". Comparing getDomain and getKey one by one is correct but verbose, and easy to get wrong once optional levels are involved.

I want the class to answer four questions itself. How deep is this event? What is its parent? Does one event contain another? Does it fit a pattern? Depth counts the defined segments, so it is 1, 2 or 3. The parent is the event one level up, and a domain-only event has none. Containment means that every segment of the shorter event equals the segment at the same position in the longer one. A pattern match works the same way, except that a pattern segment of "*" accepts any segment at that position.

All four, and getDescription too, rest on one notion: the ordered list of defined segments. So I introduce a private helper that returns domain, key and title cut at the first empty one. Because setupValues guarantees that a title implies a key, the helper needs only the same two checks getDescription already makes. getDescription can then join that array with dots instead of keeping its own three-branch copy of the logic. The output is identical. "app" gives "app", "app.open" gives "app.open", "app.open.home" gives "app.open.home". The old code compared with key.equals("") and the helper tests key.length() == 0, which is the same thing for these non-null fields.

isComplet becomes getDepth() == 3. This is the same condition it checks today, since a non-empty title only ever appears with a key, but it now says what it means. I rewrite the comment beside it, because the old one explained the title check that no longer stands there.

For the parent I considered returning just the parent's description string. Callers would then have to parse it again. Returning an EventHolder is cheaper for them and lets them chain calls. I build it with the four-argument constructor, so it passes through setupValues like every other instance. Domain and key are always valid at that point, so it cannot throw. The parent keeps the child's value. I document this because there is no better value to give it, and dropping it to 0 would silently lose information. A domain-only event returns null. That is the natural end of the walk up, and the hierarchy methods are the only place null appears.

For containment I name the method covers, on the container side: new EventHolder("app.open").covers(new EventHolder("app.open.home")) is true. An event covers itself. covers with a deeper event on the left is false. With "app.open" against "app.opened.home" it is false, because "open" differs from "opened" as whole segments. This is exactly the case the prefix test gets wrong. A null argument simply does not belong to the event, so covers returns false rather than throwing.

For patterns I had two options. One is a separate pattern type. The other is to parse the pattern with the same splitting the description constructor already uses: ListHelper.getListWithSeparator with SEPARATOR and a limit of 3. Reusing it means a pattern is read exactly the way an event description is read, including however ListHelper treats a trailing remainder. That consistency matters more than any richer syntax, so matches takes a String. The wildcard gets its own private constant next to SEPARATOR. Unlike SEPARATOR, it is not a regex: it is compared literally, segment by segment.

For the semantics of matches I follow covers: a pattern that names fewer levels than the event matches at the shallower level. So "app" matches "app.open.home", "app.*" matches it too, and "app.*.home" matches it as well. The pattern "app.*.home" does not match "app.open", because the pattern is deeper than the event. This keeps the two methods consistent. new EventHolder(p).covers(e) and e.matches(p) agree whenever p contains no wildcard, which is an easy property to test.

Edge cases for matches need care. A null or empty pattern is the same misuse the string constructor rejects, so I throw NullPointerException with a message in the same style rather than quietly returning false. If the split yields an empty list I return false. The constructor treats that case as an error, but for a query, "no match" is a sane answer. I compare with segments[i].equals(part) rather than the other way round, so a null element from the splitter cannot blow up. An empty pattern segment, as in "app..home", can never equal a defined key or title, because those are non-empty whenever they take part in the comparison. Such a pattern therefore matches nothing at that position. That seems right to me and needs no special case. A pattern with more than three dots probably keeps the remainder in its third segment, as descriptions do. "app.open.home.x" would then compare "home.x" with "home" and fail. This follows from sharing the splitter and should be confirmed against ListHelper in a test.

The rest of the class keeps its behaviour. No constructor changes, getDescription returns the same strings, and isComplet returns the same booleans. So the existing callers that build an event from an intent action or a model key and then check isComplet and call the getters see no difference. The class comment gains a sentence on the hierarchy, and the SEPARATOR comment stays accurate next to the new constant.

Tests should fix the depth for "app", "app.open" and "app.open.home", giving 1, 2 and 3. They should check that getDescription is unchanged for all three. They should walk getParent from "app.open.home" to "app.open" to "app" to null, with the value carried along. covers needs the segment-boundary case "app.open" against "app.opened.home" and the self case. matches needs "*" at each position, a pattern deeper than the event, and the null or empty pattern throwing NullPointerException.

@@ -9,6 +9,9 @@
  * Un événement est désigné par sa provenance et sa valeur.
  * La provenance est défini par: le domaine, la clef et le titre.
  * Cet objet ne garanti pas l'unicité des chaîne le composant. 
+ * La provenance forme une hiérarchie: "app" contient "app.open" qui contient "app.open.home".
+ * Elle peut être parcourue (profondeur, parent), comparée à un autre événement ou à un motif
+ * pointé où "*" remplace un segment quelconque.
  */
 public class EventHolder
 {
@@ -17,6 +20,11 @@
 	 * Escaped as a regex so that it stands for a literal dot.
 	 */
 	private static String SEPARATOR = "\\.";
+
+	/**
+	 * Segment de motif acceptant n'importe quel segment. Comparé littéralement, pas une regex.
+	 */
+	private static final String WILDCARD = "*";
 
 	private String domain;
 	private String key;
@@ -129,6 +137,25 @@
 	}
 
 	/**
+	 * @return les segments définis, dans l'ordre domaine, clef, titre. Jamais vide.
+	 */
+	private String[] getSegments()
+	{
+		// setupValues guarantees that a title implies a key, so the defined segments are always
+		// a prefix of domain, key, title.
+		if (key.length() == 0)
+		{
+			return new String[] { domain };
+		} else if (title.length() == 0)
+		{
+			return new String[] { domain, key };
+		} else
+		{
+			return new String[] { domain, key, title };
+		}
+	}
+
+	/**
 	 * @return le domaine
 	 */
 	public String getDomain()
@@ -158,6 +185,14 @@
 	public long getValue()
 	{
 		return value;
+	}
+
+	/**
+	 * @return nombre de segments définis: 1 (domaine), 2 (clef) ou 3 (titre)
+	 */
+	public int getDepth()
+	{
+		return this.getSegments().length;
 	}
 
 	/**
@@ -170,16 +205,13 @@
 	{
 		// Examples: "app" alone, "app.open" with a key, and "app.open.home" with a key and a
 		// title.
-		if (key.equals(""))
-		{
-			return domain;
-		} else if (title.equals(""))
-		{
-			return domain + "." + key;
-		} else
-		{
-			return domain + "." + key + "." + title;
-		}
+		String[] segments = this.getSegments();
+		StringBuilder description = new StringBuilder(segments[0]);
+		for (int i = 1; i < segments.length; i++)
+		{
+			description.append('.').append(segments[i]);
+		}
+		return description.toString();
 	}
 
 	/**
@@ -189,7 +221,79 @@
 	 */
 	public boolean isComplet()
 	{
-		// True only with a title, which setupValues allows only alongside a key.
-		return (this.title.length() > 0);
+		// All three levels are defined; a title exists only alongside a key.
+		return (this.getDepth() == 3);
+	}
+
+	/**
+	 * L'événement situé un niveau au-dessus. Il conserve la valeur de cet événement.
+	 * 
+	 * @return "domain.key" pour "domain.key.title", "domain" pour "domain.key", null pour un
+	 *         domaine seul
+	 */
+	public EventHolder getParent()
+	{
+		if (key.length() == 0)
+			return null;
+		if (title.length() == 0)
+			return new EventHolder(domain, "", "", value);
+		return new EventHolder(domain, key, "", value);
+	}
+
+	/**
+	 * Teste si un événement est celui-ci ou l'un de ses descendants. La comparaison se fait par
+	 * segment entier: "app.open" ne contient pas "app.opened.home".
+	 * 
+	 * @param other
+	 *            événement à tester
+	 * @return <strong>true</strong> si chaque segment de cet événement est égal au segment de même
+	 *         rang de l'autre. false si other est null.
+	 */
+	public boolean covers(EventHolder other)
+	{
+		if (other == null)
+			return false;
+
+		String[] mine = this.getSegments();
+		String[] theirs = other.getSegments();
+		if (mine.length > theirs.length)
+			return false;
+
+		for (int i = 0; i < mine.length; i++)
+		{
+			if (!mine[i].equals(theirs[i]))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Teste l'événement contre un motif du genre domain[.key[.title]], découpé comme une
+	 * description. Un segment "*" accepte n'importe quel segment. Un motif moins profond que
+	 * l'événement le désigne à ce niveau: "app.*" correspond à "app.open.home".
+	 * 
+	 * @param pattern
+	 *            motif pointé
+	 * @return <strong>true</strong> si chaque segment du motif correspond au segment de même rang
+	 * @exception NullPointerException
+	 *                chaîne vide ou null passée en paramètre
+	 */
+	public boolean matches(String pattern)
+	{
+		if (pattern == null || pattern.length() == 0)
+			throw new NullPointerException("EventHolder cannot match an empty pattern.");
+
+		List<String> expected = ListHelper.getListWithSeparator(pattern, SEPARATOR, 3);
+		String[] segments = this.getSegments();
+		if (expected.isEmpty() || expected.size() > segments.length)
+			return false;
+
+		for (int i = 0; i < expected.size(); i++)
+		{
+			String part = expected.get(i);
+			if (!WILDCARD.equals(part) && !segments[i].equals(part))
+				return false;
+		}
+		return true;
 	}
 }
